Sign-in with a digital identity always sends its request with the standard remediation handling. A caller that wants to deal with a failed sign-in itself cannot opt out. Code that works with the GraphQL implementation directly should be able to choose, for each digital identity sign-in, to skip remediations. Existing calls must keep compiling and send the same request as today.

Today signInWithDigitalIdentity takes only input and intuitBaggage. It builds the request with Client authorization, GenerateFlowIdentifier and the SIO_DIGITAL_IDENTITY risk context, names the metric, and calls execute() at the end of the same chain. Nothing in that signature lets a caller influence remediations, and because the chain runs straight into execute(), there is no point at which an optional builder step could be applied. The request builder has a skipRemediations() step for this purpose, so the gap is only that this operation never exposes it.

The method overrides one declared by SIOService, so I cannot simply add a parameter to it without touching the interface. I add an overload with a third parameter, skipRemediations, move the request building into it, and let the two-argument override delegate with false. A constructor setting would also leave the interface alone, but it would fix the choice for the whole lifetime of an instance, whereas this decision belongs to a single sign-in attempt. I give the new parameter no default, so the number of arguments makes it obvious which overload a call reaches, and the delegation clearly cannot call itself.

Inside the overload, the builder has to be held in a variable instead of being executed inline. When the flag is true, I assign the result of skipRemediations() back to that variable, because the builder may return a new object, and ignoring the result could lose the setting. Only then does execute() run. The result is still read from dataAssertNoErrors, so skipping remediations does not hide errors: whatever that accessor raises still reaches the caller, which is probably what someone handling the failure personally wants.

Take signInWithDigitalIdentity(input, null). Under the present lines it sends a Client-authorized request with a generated flow identifier and no skip step. Under the new lines it passes through the overload with false and goes through the same builder calls in the same order. A call such as signInWithDigitalIdentity(input, null, true) does not compile today. Afterwards it sends that same request with skipRemediations() applied just before execution.

The constructor does not change, so the places that create the service with graphQLService and clientId are unaffected. One of them keeps the instance in a property typed as SIOService, and through that type only the two-argument form is available. Offering the option there would mean extending the interface, which I leave as a separate step. Tests should pin down that the two-argument call never invokes skipRemediations(), that passing false behaves the same way, and that passing true invokes it once, before execute(). For the true case, the fake builder should return a different instance from skipRemediations(), so that the test fails if the original builder is the one executed.

@@ -95,7 +95,20 @@
         input: SignInWithDigitalIdentityRequest.SignInWithDigitalIdentityInput,
         intuitBaggage: IntuitBaggage?
     ): SignInWithDigitalIdentityRequest.SignInWithDigitalIdentityResult {
-        val response = graphQLService.request(
+        return signInWithDigitalIdentity(input, intuitBaggage, skipRemediations = false)
+    }
+
+    /**
+     * This sends the same request as the two-argument signInWithDigitalIdentity, but lets the
+     * caller opt out of remediations for this one call by passing skipRemediations true. It is
+     * not part of SIOService, so it is only available on this class.
+     */
+    suspend fun signInWithDigitalIdentity(
+        input: SignInWithDigitalIdentityRequest.SignInWithDigitalIdentityInput,
+        intuitBaggage: IntuitBaggage?,
+        skipRemediations: Boolean
+    ): SignInWithDigitalIdentityRequest.SignInWithDigitalIdentityResult {
+        var call = graphQLService.request(
             SignInWithDigitalIdentityRequest(
                 input
             ),
@@ -107,7 +120,14 @@
             .flowIdentifier(FlowIdentifierType.GenerateFlowIdentifier)
             .riskProfile(RiskProfilerCallingContext.SIO_DIGITAL_IDENTITY)
             .broadcastMetric("SignInWithDigitalIdentity")
-            .execute()
+
+        // The builder returned by skipRemediations() is the one that has to be executed, so it is
+        // assigned back to call.
+        if (skipRemediations) {
+            call = call.skipRemediations()
+        }
+
+        val response = call.execute()
         return response.dataAssertNoErrors.identityNativeSignInWithDigitalIdentity
     }
 
